Nearly every text-only case in DialogContent.g is a ten-line copy of the same routine: cast the arguments, test the flags through composer.N, call R2_2.b with the same long default argument list, or fall back to composer.Q(). There are twenty of these copies, including the default branch. Any change to that shared path, such as a different default styling, has to be repeated in every one of them, and missing one goes unnoticed. The plain-text cases should share a single definition of that path. What each index renders, the casts, the exceptions thrown and the returned value must not change.

The method g switches on the fixed index and then, in every branch, does the same thing. It casts first to s_2 and second to Integer, calls composer.N with bit 0 of the flags and with whether the low two bits differ from 2, emits something when N says yes, calls composer.Q() otherwise, and returns y_2.a. The comment at the top of the switch already says so. Only the emitted call differs from branch to branch.

Twenty branches emit the same kind of call: R2_2.b with a string literal, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 262142. These are cases 1, 2, 5, 6, 7, 10, 11, 13, 14, 15, 16, 17, 18, 21, 23, 24, 25, 26 and 27, plus the default branch. The only thing that changes between them is the text. That is about two hundred lines saying one thing twenty times. Changing that shared call means changing it in twenty places, and a slip in one of them would not stand out, because the lines all look alike. The comment on case 12 points out the same hazard for the one pair of duplicated colored texts.

I want one private static helper that takes first, second and the text, and runs that routine exactly. Each plain-text branch then becomes a single return of the helper's result. I am keeping the switch and each branch's case label and braces. That way the dispatch on index does not change at all: values 0 to 28 still reach their own case, and 29 and everything else still reach default. Default still shows "Reset All Data", now through the helper as well.

The helper has to keep the order of operations exactly as it is. It casts first to s_2 before unboxing second, so a wrong first argument still throws ClassCastException before anything is read from second. A null second still throws NullPointerException on unboxing, before N is called. The condition passed to N is copied unchanged. The R2_2.b argument list is copied unchanged, apart from the text, which now comes in as a parameter. The return value is still y_2.a in both arms, so the javadoc on g about casts and unboxing stays true without any edit.

Here are two concrete runs. Suppose the index is 5, second is 3, and N answers true. Today case 5 computes N(1, true), then calls R2_2.b with "Problem Name" and the defaults ending in 6, 0, 262142, then returns y_2.a. With the helper, case 5 hands first, second and "Problem Name" over. The helper computes the same N(1, true) and makes the identical R2_2.b call. Now suppose the index is 40 and second is 2. Today default computes N(0, false), and if N answers false it calls composer.Q() and returns y_2.a. With the helper, the default branch calls it with "Reset All Data", and the same N(0, false) leads to the same Q() and the same return.

One detail needs thought. The text now arrives as a variable instead of a literal, while the flag passed after the composer stays 6. For a given DialogContent the index is final, so the helper always receives the same string for that object. Nothing about the call's inputs changes between runs of the same object's g. I therefore keep the 6 as it is rather than inventing a different value.

I also considered a static table of texts indexed by index, with null entries for the non-plain cases and a check before the switch. That would shorten things further. But it adds a second dispatch path next to the switch, needs null entries for ten indexes, and has to reproduce the default branch's catch-all behaviour for out-of-range values separately. Keeping the switch and shortening the bodies preserves the current structure and keeps every case easy to find by its number.

Another option is to pull the casts and the N test up above the switch, so that every branch only emits. That would cover the icon branches and the node built in case 22 too. But it rewrites every branch in the method at once. The icon branches also pass the result of calls like a.a_2.y() as their first argument, and I would need to name that result's type to route them through a shared helper. I am leaving the icon branches inline.

The colored text branches 8, 9 and 12 stay inline for a similar reason. They read a field of the m0_2 from composer.j(n0_2.a), and they read it only after N has answered true. They also pass 262138 rather than 262142. Routing them through the helper would need a way to delay that lookup, plus an extra flag argument. The same goes for the second text in case 22, which passes a style and 131066. Those branches are few, and each is different enough that forcing them into one helper would hide what is different about them.

A few comments need attention. The comment at the top of the switch says each case repeats the same guard-then-emit shape. That is no longer literally true, so I am rewording it to say that plain-text cases go through the helper and the rest repeat the shape inline. The comments on cases 13 and 17 still hold: case 13 and case 10 both pass "Grade *", and case 17 passes the same hint text as case 7. I keep those comments above the new single-line bodies. The remark in case 8 about 262142 being used by the plain-text cases stays accurate, because the helper uses 262142. So does the remark in case 22 that it is the only text call with a non-null fourteenth argument.

Nothing public changes. The index field, the constructor and the signature of g stay as they are. The helper is private and static and reads no instance state, so it cannot depend on index by accident. Callers that construct a DialogContent and invoke g get the same emissions and the same return value for every index.

A test should run every plain-text index, plus an out-of-range one, against a stubbed s_2 whose N answers true. It should check that R2_2.b receives exactly the text each case showed before, with the same trailing arguments. With N answering false, the test should check that Q() runs and nothing is emitted. It should also cover two failure cases: a non-s_2 first argument must still throw ClassCastException, and a null second argument must still throw NullPointerException, for both a plain-text index and an icon index. That confirms the helper kept the same order of casts as the inline branches.

Beyond the helper itself, the work touches six groups of neighbouring plain-text branches plus the default branch, and the one comment at the top of the switch. The icon branches, the colored branches and case 22 stay exactly as they are.

@@ -43,14 +43,31 @@
 	}
 
 	/**
+	 * Shared guard-then-emit path for the cases that show one plain text with default styling.
+	 * Casts and tests the arguments exactly as the inline cases do: the first argument is cast
+	 * before the second is unboxed, composer.N decides whether the text is emitted, and
+	 * composer.Q() runs instead when it returns false. Always returns y_2.a.
+	 */
+	private static Object emitPlainText(Object first, Object second, String text) {
+		s_2 composer = (s_2) first;
+		int intValue = (Integer) second;
+		if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+			R2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+		} else {
+			composer.Q();
+		}
+		return y_2.a;
+	}
+
+	/**
 	 * Both arguments are cast without checks. A first argument that is not an s_2, or a second
 	 * that is not an Integer, throws ClassCastException. A null second argument throws
 	 * NullPointerException on unboxing.
 	 */
 	@Override
 	public final Object g(Object first, Object second) {
-		// Each case repeats the same guard-then-emit shape; only the called method and its
-		// arguments change from case to case.
+		// Plain-text cases go through emitPlainText. The remaining cases repeat the same
+		// guard-then-emit shape inline; only the called method and its arguments change.
 		switch (this.index) {
 			case 0: {
 				s_2 composer = (s_2) first;
@@ -68,24 +85,10 @@
 				return y_2.a;
 			}
 			case 1: {
-				s_2 composer = (s_2) first;
-				int intValue = (Integer) second;
-				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-					R2_2.b("Delete Attempt", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.Q();
-				}
-				return y_2.a;
+				return emitPlainText(first, second, "Delete Attempt");
 			}
 			case 2: {
-				s_2 composer = (s_2) first;
-				int intValue = (Integer) second;
-				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-					R2_2.b("Are you sure you want to delete this attempt?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.Q();
-				}
-				return y_2.a;
+				return emitPlainText(first, second, "Are you sure you want to delete this attempt?");
 			}
 			case 3: {
 				s_2 composer = (s_2) first;
@@ -112,34 +115,13 @@
 				return y_2.a;
 			}
 			case 5: {
-				s_2 composer = (s_2) first;
-				int intValue = (Integer) second;
-				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-					R2_2.b("Problem Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.Q();
-				}
-				return y_2.a;
+				return emitPlainText(first, second, "Problem Name");
 			}
 			case 6: {
-				s_2 composer = (s_2) first;
-				int intValue = (Integer) second;
-				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-					R2_2.b("e.g., 'The Red Overhang'", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.Q();
-				}
-				return y_2.a;
+				return emitPlainText(first, second, "e.g., 'The Red Overhang'");
 			}
 			case 7: {
-				s_2 composer = (s_2) first;
-				int intValue = (Integer) second;
-				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-					R2_2.b("e.g., 'need to work on heel hooks', 'pumped out'", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.Q();
-				}
-				return y_2.a;
+				return emitPlainText(first, second, "e.g., 'need to work on heel hooks', 'pumped out'");
 			}
 			case 8: {
 				s_2 composer = (s_2) first;
@@ -166,24 +148,10 @@
 				return y_2.a;
 			}
 			case 10: {
-				s_2 composer = (s_2) first;
-				int intValue = (Integer) second;
-				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-					R2_2.b("Grade *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.Q();
-				}
-				return y_2.a;
+				return emitPlainText(first, second, "Grade *");
 			}
 			case 11: {
-				s_2 composer = (s_2) first;
-				int intValue = (Integer) second;
-				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-					R2_2.b("Enter numeric grade (e.g. 5, 10, 15)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.Q();
-				}
-				return y_2.a;
+				return emitPlainText(first, second, "Enter numeric grade (e.g. 5, 10, 15)");
 			}
 			case 12: {
 				s_2 composer = (s_2) first;
@@ -198,66 +166,24 @@
 				return y_2.a;
 			}
 			case 13: {
-				s_2 composer = (s_2) first;
-				int intValue = (Integer) second;
-				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-					// Identical call to case 10.
-					R2_2.b("Grade *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.Q();
-				}
-				return y_2.a;
+				// Identical call to case 10.
+				return emitPlainText(first, second, "Grade *");
 			}
 			case 14: {
-				s_2 composer = (s_2) first;
-				int intValue = (Integer) second;
-				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-					R2_2.b("Highest Hold", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.Q();
-				}
-				return y_2.a;
+				return emitPlainText(first, second, "Highest Hold");
 			}
 			case 15: {
-				s_2 composer = (s_2) first;
-				int intValue = (Integer) second;
-				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-					R2_2.b("e.g., 'jugs near the top', 'crux move'", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.Q();
-				}
-				return y_2.a;
+				return emitPlainText(first, second, "e.g., 'jugs near the top', 'crux move'");
 			}
 			case 16: {
-				s_2 composer = (s_2) first;
-				int intValue = (Integer) second;
-				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-					R2_2.b("Notes", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.Q();
-				}
-				return y_2.a;
+				return emitPlainText(first, second, "Notes");
 			}
 			case 17: {
-				s_2 composer = (s_2) first;
-				int intValue = (Integer) second;
-				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-					// Same hint text as case 7.
-					R2_2.b("e.g., 'need to work on heel hooks', 'pumped out'", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.Q();
-				}
-				return y_2.a;
+				// Same hint text as case 7.
+				return emitPlainText(first, second, "e.g., 'need to work on heel hooks', 'pumped out'");
 			}
 			case 18: {
-				s_2 composer = (s_2) first;
-				int intValue = (Integer) second;
-				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-					R2_2.b("Session Details", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.Q();
-				}
-				return y_2.a;
+				return emitPlainText(first, second, "Session Details");
 			}
 			case 19: {
 				s_2 composer = (s_2) first;
@@ -282,14 +208,7 @@
 				return y_2.a;
 			}
 			case 21: {
-				s_2 composer = (s_2) first;
-				int intValue = (Integer) second;
-				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-					R2_2.b("Delete Session", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.Q();
-				}
-				return y_2.a;
+				return emitPlainText(first, second, "Delete Session");
 			}
 			case 22: {
 				s_2 composer = (s_2) first;
@@ -347,54 +266,19 @@
 				return y_2.a;
 			}
 			case 23: {
-				s_2 composer = (s_2) first;
-				int intValue = (Integer) second;
-				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-					R2_2.b("All Types", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.Q();
-				}
-				return y_2.a;
+				return emitPlainText(first, second, "All Types");
 			}
 			case 24: {
-				s_2 composer = (s_2) first;
-				int intValue = (Integer) second;
-				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-					R2_2.b("All Gyms", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.Q();
-				}
-				return y_2.a;
+				return emitPlainText(first, second, "All Gyms");
 			}
 			case 25: {
-				s_2 composer = (s_2) first;
-				int intValue = (Integer) second;
-				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-					R2_2.b("Delete All Images", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.Q();
-				}
-				return y_2.a;
+				return emitPlainText(first, second, "Delete All Images");
 			}
 			case 26: {
-				s_2 composer = (s_2) first;
-				int intValue = (Integer) second;
-				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-					R2_2.b("Disconnect", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.Q();
-				}
-				return y_2.a;
+				return emitPlainText(first, second, "Disconnect");
 			}
 			case 27: {
-				s_2 composer = (s_2) first;
-				int intValue = (Integer) second;
-				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-					R2_2.b("Permanently delete all image files from device", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.Q();
-				}
-				return y_2.a;
+				return emitPlainText(first, second, "Permanently delete all image files from device");
 			}
 			case 28: {
 				s_2 composer = (s_2) first;
@@ -410,14 +294,7 @@
 			}
 			// Reached for index 29 and for any value outside 0 to 28.
 			default: {
-				s_2 composer = (s_2) first;
-				int intValue = (Integer) second;
-				if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-					R2_2.b("Reset All Data", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-				} else {
-					composer.Q();
-				}
-				return y_2.a;
+				return emitPlainText(first, second, "Reset All Data");
 			}
 		}
 	}
